The launch contract of the permission web guide screen is held together by string literals typed twice. `start` writes the URL, title and extra string under "EXTRA_URL", "EXTRA_TITLE" and "EXTRA_EXTRA", and `readIntentExtras` reads them back with the same literals, each wrapped in its own has-then-get block. A typo on either side would silently leave a field at its empty default. The keys should be defined once and shared by both sides, and reading them back should be less repetitive. The key values, and the behaviour for absent or null extras, must not change.

The activity has a small handshake with whoever launches it. `start` builds an Intent and calls `putExtra` three times, with the keys "EXTRA_URL", "EXTRA_TITLE" and "EXTRA_EXTRA" written inline. `readIntentExtras` repeats those three literals. For each one it calls `getIntent().hasExtra(...)`, then `getIntent().getStringExtra(...)`, and assigns the result to `url`, `title` or `extra`. That makes nine string literals that must agree in threes, six calls to `getIntent()`, and three blocks with the same shape.

The weakness is that nothing ties a writer to its reader. If someone renames a key in `start` and misses `readIntentExtras`, nothing fails at compile time and nothing fails at run time. The field keeps its empty-string default, and the page loads an empty URL or shows no title. The repeated has-then-get blocks also hide the single rule they share: take the extra when it is present, otherwise keep the default. That rule is currently stated three times.

I want to replace the inline literals with three public static final String constants, `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_EXTRA`, declared next to the fields they fill. Their values stay exactly "EXTRA_URL", "EXTRA_TITLE" and "EXTRA_EXTRA". Those strings are what any Intent built today carries, so they must not change. Naming each constant after its own value keeps the link obvious. Making the constants public lets any future code that builds this Intent by hand refer to them instead of copying the strings again.

For the reading side, I plan a private static helper that takes the Intent, a key and a fallback. It returns `getStringExtra(key)` when `hasExtra(key)` is true and the fallback otherwise. `readIntentExtras` then fetches the Intent once and calls the helper three times, passing each field's current value as the fallback. Because the fields start as "", an absent extra leaves each one at "", exactly as the skipped if-block does now.

There is a shortcut the code seems to invite: calling `getStringExtra` alone and falling back on null. That would change behaviour. Today, if a caller passes a null title to `start`, the extra is present with a null value. `hasExtra` is true, so `title` becomes null. A null-coalescing read would turn that into "" instead. Keeping `hasExtra` as the test preserves the present semantics exactly. The helper's comment says so, so that nobody "simplifies" it later.

Two examples. Take an Intent built by `start(ctx, "guide.html", null, "x")`. With the present lines, `url` is "guide.html", `title` is null because EXTRA_TITLE is present with a null value, and `extra` is "x". With the new lines the helper sees all three keys present and returns the same three values: "guide.html", null and "x". Now take an Intent that carries only EXTRA_TITLE = "Guide". Today `url` and `extra` stay "" and `title` becomes "Guide". After the change, the helper returns the fallbacks "" for the two missing keys and "Guide" for the title, so the result is identical.

On the writing side, `start` keeps its signature, its flag handling and its call to `startActivity`. Only the three key arguments change from literals to the constants, which carry identical values, so the Intent it builds is byte-for-byte the same. The caller in the app's permission helper passes the application context plus strings and keeps compiling and behaving as it does now. It goes through `start` and never touches the keys itself.

Something outside the app, or a saved Intent, may still carry these extras under the raw strings. That is why changing the values is out of scope. The constants only give the existing strings a name.

The file's header comment says that `start` packs the values into the Intent and `onCreate` reads them back. That remains true, but it is the natural place to say that both sides now go through the shared constants, so I will extend that sentence. The comment above the fields, saying each stays an empty string when its extra is absent, is still accurate, because the fallback passed in is the field's initial "". The helper's own doc comment states the null-value case.

A test should pin down three cases by building Intents and running `readIntentExtras`. First, all three keys present with non-null values. Second, a key present with a null value, which must yield null rather than "". Third, a key missing, which must leave "". A round-trip test should build the Intent through the constants and check that its extras are readable under the literal strings "EXTRA_URL", "EXTRA_TITLE" and "EXTRA_EXTRA", to guard against anyone changing a constant's value.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a toolbar whose close icon finishes the activity. start packs a URL, a
- * title and an extra string into the Intent, and onCreate reads them back. onCreate then builds
+ * title and an extra string into the Intent under the EXTRA_* key constants, and onCreate reads
+ * them back through the same constants. onCreate then builds
  * the toolbar and only afterwards the web view, because the web view's title callback reads the
  * toolbar field and the load uses url. The toolbar first shows the passed title, and any non-empty
  * title the page reports replaces it.
@@ -31,6 +32,14 @@
 
 public class PermissionWebGuideActivity2 extends SimpleActivity {
     /**
+     * Intent extra keys shared by start and readIntentExtras. Their values are the keys that
+     * launching Intents already carry, so they must stay as they are.
+     */
+    public static final String EXTRA_URL = "EXTRA_URL";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String EXTRA_EXTRA = "EXTRA_EXTRA";
+
+    /**
      * Each stays an empty string when its extra is absent from the launching Intent.
      */
     public String url = "";
@@ -39,9 +48,9 @@
 
     public static final void start(Context from, String url, String title, String extra) {
         Intent intent = new Intent(from, PermissionWebGuideActivity2.class);
-        intent.putExtra("EXTRA_URL", url);
-        intent.putExtra("EXTRA_TITLE", title);
-        intent.putExtra("EXTRA_EXTRA", extra);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EXTRA, extra);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK. setFlags overwrites rather than adds, which is
         // harmless on this fresh Intent.
@@ -52,15 +61,21 @@
     }
 
     public final void readIntentExtras(){
-        if (getIntent().hasExtra("EXTRA_URL")) {
-            url = getIntent().getStringExtra("EXTRA_URL");
+        Intent intent = getIntent();
+        url = readStringExtra(intent, EXTRA_URL, url);
+        title = readStringExtra(intent, EXTRA_TITLE, title);
+        extra = readStringExtra(intent, EXTRA_EXTRA, extra);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the Intent has no such extra. A key
+     * that is present with a null value still yields null, as getStringExtra itself would.
+     */
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
         }
-        if (getIntent().hasExtra("EXTRA_TITLE")) {
-            title = getIntent().getStringExtra("EXTRA_TITLE");
-        }
-        if (getIntent().hasExtra("EXTRA_EXTRA")) {
-            extra = getIntent().getStringExtra("EXTRA_EXTRA");
-        }
+        return fallback;
     }
 
     public Toolbar toolbar;
